A filter can only be re-sorted by resetting each field's sort position and direction one at a time: twelve setter calls. For the key fields that route also creates an empty key filter when none exists, which changes what the key-field fetch getters return and adds a key section to the query. Callers need one way to drop every sort setting at once without touching filters, fetch flags or paging.

Each of IsDefault, IsInternal, ShortDisplay and DisplayValue keeps its sort settings in two members, the Sort position and SortAscending. LanguageCode and CollectionStatus keep theirs on the nested Key filter. Outside this package, the per-field setters are the way to change them; the Sort and SortAscending members are protected, so code in the same package can also assign them directly. So a caller who takes an existing filter, perhaps copied through the copy constructor, and wants a different ordering has to know every sortable field and reset each one. The key-field setters make this worse. setLanguageCodeSortOrder(null) on a filter whose Key is null first creates a new ASObjectKeyFilter. After that, getLanguageCodeFetch no longer returns the fixed true but the stored false. Because ASObjectHelper.getMap writes a "Key" entry whenever Key is non-null, the request also gains a key section it never had. Clearing a sort should not have that effect.

I want two public methods. clearKeySort resets LanguageCodeSort and CollectionStatusSort to null and both SortAscending flags to true. When Key is null it returns at once and creates nothing. This matches the key getters, which already read a missing key filter as "no sort position, ascending". It sits with the other key-field accessors. clearSort sits after the non-key accessors. It resets the four non-key fields the same way and then calls clearKeySort. The reset values are the ones the field declarations use and the ones a fresh ASObjectKeyFilter starts with, so after clearSort the sort settings look as if they had never been touched. I keep clearKeySort public, because a caller may want to drop only the key ordering and keep a sort on ShortDisplay. I do not reuse the key setters inside the new methods, because they would create Key.

Filters, the per-field fetch flags, index, block size and the object-level fetch flag stay as they are. Only ordering is in scope. Sort positions are plain scalars, so clearing them on a copy made by the copy constructor does not reach the source, even though the filter arrays are shared. The copy's Key is its own object, so clearing key sorts on the copy leaves the source's Key alone as well. Nothing existing changes. No current accessor, default or map entry behaves differently, so ASObjectHelper and the session beans are unaffected.

An example: ShortDisplaySort is 1 with descending order, IsDefaultSort is 2, and Key is null. Today, getting back to an unsorted filter by setters also creates Key, and getLanguageCodeFetch then returns false instead of true. After clearSort, ShortDisplaySort and IsDefaultSort are null and ShortDisplaySortAscending is true. Key is still null and getLanguageCodeFetch still returns true. With a Key carrying LanguageCodeSort 3 in descending order, clearSort leaves getLanguageCodeSortOrder as null and getLanguageCodeSortDirection as true, and the LanguageCode filter array is untouched.

A test should check that clearSort on a filter with no Key leaves getKeyFilter null. It should check that every sort order getter returns null and every direction getter returns true afterwards, and that filter arrays and fetch flags, including getFetch, keep their values. It should also check that clearing a copy does not change the source's sort settings.

@@ -216,6 +216,20 @@
 	}
 
 	/**
+	 * Resets the sort position and direction of both key fields to the defaults of a new key
+	 * filter: no sort position, ascending order. A missing key filter has nothing to reset and is
+	 * not created, so the key-field getters keep returning their fixed defaults.
+	 */
+	public void clearKeySort() {
+		if (Key == null) return;
+
+		 Key.LanguageCodeSort = null;
+		 Key.LanguageCodeSortAscending = true;
+		 Key.CollectionStatusSort = null;
+		 Key.CollectionStatusSortAscending = true;
+	}
+
+	/**
 	 * The non-key fields live directly on this object, so their accessors need no null check.
 	 */
 	public void setIsDefaultFetch(boolean val) {
@@ -347,6 +361,23 @@
 	}
 
 	/**
+	 * Resets every sort position to null and every sort direction to ascending, for the non-key
+	 * fields here and for the key fields through clearKeySort. Filters, fetch flags, index and
+	 * block size stay as they are.
+	 */
+	public void clearSort() {
+		 IsDefaultSort = null;
+		 IsDefaultSortAscending = true;
+		 IsInternalSort = null;
+		 IsInternalSortAscending = true;
+		 ShortDisplaySort = null;
+		 ShortDisplaySortAscending = true;
+		 DisplayValueSort = null;
+		 DisplayValueSortAscending = true;
+		clearKeySort();
+	}
+
+	/**
 	 * Neither paging value is checked, so any Integer, including a negative one, is stored and
 	 * later written as is.
 	 */
